In the stock change detail query, the per-item lookups of previous safe and limit quantities and of the ordered total ask the same map twice, and one nests two guards for a single condition. Make both read as single lookups so the rules are obvious, with identical results.

For every row of the page, the loop first asks lastChangeItemMap whether it contains the item id, then fetches the list under that id, then checks that the list is not empty. Only after that does it take the first row and copy its safe and limit numbers. The ordered total has the same shape: orderNum starts at BigDecimal.ZERO and is reassigned if orderNumMap contains the id. Each map is asked the same question twice, and the reader has to work out that two nested conditions express one rule: use the previous row if there is one.

CollectionUtils.isEmpty already answers true for null, so a plain get followed by that one check covers both a missing id and an empty list. The outer containsKey adds nothing. For the total, getOrDefault with BigDecimal.ZERO states the fallback directly and leaves orderNum assigned once. I considered wrapping the previous-row lookup in an Optional or a stream, but two setters hang off the result, so a flat if stays easier to read. I leave the itemIdMap check alone: there the presence test decides whether the whole sale status and quantity section runs, and it is not a fallback for one value.

Take item 7 with a previous row of safe 10 and limit 50. Both forms set preSafeNum to 10 and preLimitNum to 50. For item 8, absent from the previous version, containsKey is false today; with the new lines get returns null, isEmpty is true, and both fields are left untouched in either case. If item 7 has 30 ordered, orderNum is 30 both ways; an item without an entry gets zero both ways.

The one subtle point is a key mapped to null: getOrDefault returns that null, exactly as containsKey plus get does, so even that case does not shift. A test should pin down an item with several previous rows, where the first one wins, an item with none, and items with and without an ordered total.

@@ -159,25 +159,20 @@
             int serialNumber = 1;
             for (ContractStockChangeDetailQryRspBoMaterialList bo : rspBo.getMaterialList()) {
                 //上一次变更的安全库存/最大采购数量
-                if (lastChangeItemMap.containsKey(bo.getItemId())){
-                    List<CContractStockChangeItemPO> lastChangeItemPOList = lastChangeItemMap.get(bo.getItemId());
-                    if (!CollectionUtils.isEmpty(lastChangeItemPOList)){
-                        // If an item appears several times in the previous version, only its first
-                        // row supplies the previous safe and limit numbers.
-                        CContractStockChangeItemPO lastChangeItemPO = lastChangeItemPOList.get(0);
-                        bo.setPreSafeNum(lastChangeItemPO.getSafeNum());
-                        bo.setPreLimitNum(lastChangeItemPO.getLimitNum());
-                    }
+                List<CContractStockChangeItemPO> lastChangeItemPOList = lastChangeItemMap.get(bo.getItemId());
+                if (!CollectionUtils.isEmpty(lastChangeItemPOList)){
+                    // If an item appears several times in the previous version, only its first
+                    // row supplies the previous safe and limit numbers.
+                    CContractStockChangeItemPO lastChangeItemPO = lastChangeItemPOList.get(0);
+                    bo.setPreSafeNum(lastChangeItemPO.getSafeNum());
+                    bo.setPreLimitNum(lastChangeItemPO.getLimitNum());
                 }
                 // Change items that are missing from the contract item list keep sale status,
                 // status text and orderable quantities unset.
                 if (itemIdMap.containsKey(bo.getItemId())){
                     ContractInfoItemPO infoItemPO = itemIdMap.get(bo.getItemId());
                     bo.setSaleStatus(infoItemPO.getSaleStatus());
-                    BigDecimal orderNum = BigDecimal.ZERO;
-                    if (orderNumMap.containsKey(bo.getItemId())){
-                        orderNum = orderNumMap.get(bo.getItemId());
-                    }
+                    BigDecimal orderNum = orderNumMap.getOrDefault(bo.getItemId(), BigDecimal.ZERO);
                     //商品的可下单数=商品总数-已下单总数
                     if (infoItemPO.getAmount() == null){
                         // A missing total amount is treated as 1 and written back onto the loaded
